Startup components can only be run in one batch, from the metadata handed to discoverAndInitialize. A component that should start later, or that is not listed at all, has no supported way to run. Calling doInitialize directly gives no locking around the shared cache and no cycle detection across calls; a create that asks for its own component again recurses without end. Wanted: on-demand initialization that can be called from any thread at any time, even from inside another component's create. It should share the eager cache, report such self-requests as cycles, and leave the caller's trace sections intact.

Today the class has a single entry point that does real work, discoverAndInitialize. It reads the metadata Bundle, collects the keys whose value matches the androidx_startup string and whose class implements Initializer, and then feeds each one to doInitialize with a HashSet that is created locally for that call. doInitialize is public, but using it directly is awkward. The caller has to supply a fresh HashSet, nothing guards createdInstances or discoveredInitializers against concurrent access, and the in-progress set exists only for the duration of one outer call.

That last point is the deeper problem for lazy use. Suppose component A lists B, and B's create decides to pull in A on demand by calling doInitialize(A, new HashSet()). A is not yet in createdInstances, because A's create has not run. The new set does not contain A, so the cycle check passes. A second A is constructed, its dependency B is not cached yet either, a second B is built, its create asks for A again, and so on until the stack overflows. The cycle detection that protects eager startup is simply blind to this path, because each request starts with an empty set.

What I want is a public on-demand method, initializeComponent, that takes a component class, returns the result of its create, and reuses whatever the eager run already cached. It should check up front that the class implements Initializer and throw an IllegalArgumentException naming the class if it does not. This mirrors the filter in discoverAndInitialize, but there the bad key is skipped silently. An explicit request deserves a loud failure instead of a ClassCastException buried inside a StartupException.

To make cycles visible across calls, the in-progress set has to outlive a single call. I am turning it into a private field, inProgress, created in the constructor next to the other collections. Both discoverAndInitialize and initializeComponent pass that same set into doInitialize. With that, in the A and B example, by the time B's create calls initializeComponent(A), inProgress holds A and B. The check at the top of the component's build finds A and throws IllegalStateException with the existing text "Cannot initialize A's name. Cycle detected." The message and the exception type stay exactly as they are.

A persistent set brings a new obligation. Today, when create or a constructor throws, the component is never removed from initializing. The remove sits after create, and the catch only wraps and rethrows. That did not matter while the set died with the call. With a shared field, a failed component would stay marked as in progress forever, and every later request for it would be misreported as a cycle. So the catch block removes the component before wrapping the throwable. The cycle check itself sits before the add and outside the inner try, so a call that throws for a cycle never added anything and has nothing to undo. Every level that did add its class removes it on the way out, so the set is empty again after any outermost call, whether it succeeds or fails.

Thread safety comes next. Eager startup probably runs once on the main thread, but on-demand calls can arrive from any thread, and HashMap and HashSet are not safe for that. The class already has a LOCK object used by getInstance, so I use it for all cache work as well. The simplest way to wrap doInitialize would be a synchronized block around its whole body, but that re-indents fifty lines for no gain. Instead doInitialize becomes a thin public wrapper that takes LOCK and delegates to a private doInitializeLocked carrying the existing body, and the recursive call inside goes straight to the locked variant. discoverAndInitialize gets the same treatment with a private discoverAndInitializeLocked. The public signatures of both methods stay unchanged, so anything calling them today compiles and behaves as before, only now serialized.

Java monitors are reentrant, so a create running under LOCK can call initializeComponent on the same thread without blocking. That is exactly the case the shared inProgress set relies on. The cost of holding the lock across create is that a create which hands work to another thread and then waits for it would deadlock if that thread asks for a component. I accept this. Building one component at a time is the only way to guarantee a single create per class, and the alternative of dropping the lock during create would let two threads build the same component.

I am also adding two small queries that belong to the same feature. isInitialized reports whether create has already returned for a class, by any path. isEagerlyInitialized reports whether the class was named in metadata passed to discoverAndInitialize. Both read the collections under LOCK. They let app code decide whether an on-demand call will do work, and they expose discoveredInitializers without handing out the mutable set. That set is already public, but reading it safely now requires the lock.

The tracing code has a mismatch that on-demand use makes harmful. beginSection runs only when TraceFlags.isTracingEnabled is true, but the finally block calls Trace.endSection unconditionally. During eager startup there is probably no enclosing section, so the stray end does little. An on-demand call, though, will usually happen inside a section the app opened itself. When the flag is false, the unmatched end would close the app's section early and distort its trace. The finally block now ends the section only when traceEnabled is set. traceEnabled is declared before the try, so it is in scope there.

Consider two concrete inputs. First, metadata naming A, where A lists B. The present code and the new code both build B, then A, cache both, and leave the set empty. A later initializeComponent(A) takes LOCK, finds A in createdInstances and returns the cached object without constructing anything. Second, tracing is off and app code inside its own section calls initializeComponent(C) for an uncached C. Under the present body, the finally would emit an end for a section that was never begun. Under the new body, no trace calls are made at all.

Some edge cases need attention. A repeated discoverAndInitialize with new metadata still adds to discoveredInitializers and skips classes already cached, as the field comment says. A failure during eager startup still surfaces as a StartupException, or as a ClassNotFoundException wrapped in one, exactly as before. A dependency listed by a component that does not implement Initializer still fails inside the cast, wrapped in StartupException. Only the top-level request gets the new argument check. A null class passed to initializeComponent fails on isAssignableFrom with a NullPointerException, and I leave that alone.

The comments need updating to match. The class header gains a paragraph describing on-demand use, the shared cache and in-progress set, and the role of LOCK. createdInstances gets a note that it is touched only under LOCK. The new field explains why it persists and why entries are always removed. The existing comment that the class leaves the in-progress set before its result is stored remains true.

Tests should pin down several behaviours. An on-demand call after eager startup returns the same object and does not call create again. A create that requests its own component, directly or through a dependency, yields a StartupException whose cause chain contains the cycle IllegalStateException rather than a StackOverflowError. After a component's create throws once, a second request attempts it again instead of reporting a cycle. A class that does not implement Initializer is rejected with IllegalArgumentException. Two threads requesting the same uncached component produce exactly one create.

Taken together, the change makes the class usable for what its header already promises, lazily running startup components, without changing anything existing callers observe. The one exception is that concurrent calls are now serialized and trace sections stay balanced.

@@ -5,6 +5,12 @@
  * constructor, first initializing its listed dependencies recursively, and caches the result of
  * create per class so each runs once per AppInitializer. A set of classes still being built is
  * shared through the recursion to detect dependency cycles.
+ *
+ * Components that are not listed in the metadata, or that the app prefers to start later, can be
+ * run on demand through initializeComponent. It shares the same cache and the same in-progress
+ * set as discoverAndInitialize, so a component built eagerly is returned as is, and a component
+ * that asks for itself while its own create is running is reported as a cycle. All work on the
+ * cache happens while holding LOCK.
  */
 package app.startup;
 
@@ -41,13 +47,25 @@
      */
     public final HashSet discoveredInitializers;
 
+    /**
+     * Results of create keyed by component class. Read and written only while holding LOCK, since
+     * on-demand calls may come from any thread after startup.
+     */
     public final HashMap createdInstances;
+
+    /**
+     * Classes whose create has not yet returned. Kept across calls rather than built per call so
+     * that an on-demand request made from inside a running create sees the outer work; every
+     * entry is removed again when its component finishes or fails.
+     */
+    private final HashSet inProgress;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so the singleton does not hold on to an activity.
         appContext = context.getApplicationContext();
         discoveredInitializers = new HashSet();
         createdInstances = new HashMap();
+        inProgress = new HashSet();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -61,13 +79,54 @@
         return instance;
     }
 
+    /**
+     * Runs one component and its dependencies now, unless it has already been created, and
+     * returns the result of its create. Safe to call from any thread and at any time after the
+     * instance exists, including from inside another component's create.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = String.format(
+                    "Cannot initialize %s. It does not implement Initializer.", component.getName()
+            );
+            throw new IllegalArgumentException(message);
+        }
+        synchronized (LOCK) {
+            return doInitialize(component, inProgress);
+        }
+    }
+
+    /**
+     * Tells whether the component was named in metadata passed to discoverAndInitialize, as
+     * opposed to only being reached as a dependency or on demand.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (LOCK) {
+            return discoveredInitializers.contains(component);
+        }
+    }
+
+    /**
+     * Tells whether create has already returned for the component, by whichever path.
+     */
+    public final boolean isInitialized(Class component) {
+        synchronized (LOCK) {
+            return createdInstances.containsKey(component);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle metadata) {
+        synchronized (LOCK) {
+            discoverAndInitializeLocked(metadata);
+        }
+    }
+
+    private void discoverAndInitializeLocked(Bundle metadata) {
         String providerName = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
 
                 Class instanceKey;
-                HashSet dependencies = new HashSet();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (providerName.equals(value)) {
@@ -83,7 +142,7 @@
                 Iterator initializers = discoveredInitializers.iterator();
                 while (initializers.hasNext()) {
                     instanceKey = (Class) initializers.next();
-                    doInitialize(instanceKey, dependencies);
+                    doInitialize(instanceKey, inProgress);
                 }
 
             } catch (ClassNotFoundException cause) {
@@ -92,7 +151,20 @@
         }
     }
 
+    /**
+     * Builds the component with its dependencies, sharing initializing across the recursion to
+     * detect cycles. Takes LOCK itself, so calls from outside are safe as well.
+     */
     public final Object doInitialize(
+            Class component,
+            HashSet initializing
+    ) {
+        synchronized (LOCK) {
+            return doInitializeLocked(component, initializing);
+        }
+    }
+
+    private Object doInitializeLocked(
             Class component,
             HashSet initializing
     ) {
@@ -122,7 +194,7 @@
                         while (i.hasNext()) {
                             Class clazz = (Class) i.next();
                             if (!createdInstances.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
+                                doInitializeLocked(clazz, initializing);
                             }
                         }
                     }
@@ -133,6 +205,9 @@
                     initializing.remove(component);
                     createdInstances.put(component, instance);
                 } catch (Throwable throwable) {
+                    // Leave no stale entry behind: the set now outlives this call, and a
+                    // later request for the same class must not be mistaken for a cycle.
+                    initializing.remove(component);
                     throw new StartupException(throwable);
                 }
             } else {
@@ -140,7 +215,11 @@
             }
 
         } finally {
-            Trace.endSection();
+            // Close only the section opened above; an on-demand call usually runs inside a
+            // section of the caller's own, which an unmatched end would close instead.
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
         return instance;
     }
